The default font given to new diagram views can go permanently wrong when the font preference changes on another thread while a view is being set up. The cached font may then be filed under a preference string it does not belong to, and every later view using that string gets the wrong font until the program restarts. The cache shared by all the view factories is also not safe for use by several threads. A font preference string must always give the font it describes, whatever other threads do. Single-threaded results stay as they are.

The font branch reads the preference twice. It first takes the string with store.getString("Appearance.defaultFont") and uses it as the key into fontDataLibrary. On a miss it calls PreferenceConverter.getFontData with the store and the preference name, which goes back to the store for the value. Nothing ties the second read to the first, so the key and the parsed font can come from two different settings. The put that follows then files the second setting's font under the first setting's string.

Suppose the preference holds a string for Arial, height 9, normal style, not yet cached. A thread reads that string and misses; before it reaches getFontData, another thread stores a string for Tahoma, height 12, bold. Under the present lines the map now holds Tahoma 12 under the Arial string. The view being created gets Tahoma, which is at least the newest setting. But if the user goes back to Arial, each later lookup hits the bad entry and setFontName receives Tahoma and setFontHeight receives 12. The map is static and nothing in this code replaces an entry once it is found, so the mistake lasts as long as the process.

With the new lines the same sequence parses the string that was read, so the Arial string gives Arial 9 and is cached as such. The view caught in the middle gets Arial, the value in force when its font was read, and the next view reads the Tahoma string, misses, and gets Tahoma 12. Going back to Arial hits a correct entry. Because the entry is computed from its key and from nothing else, no timing can make the two disagree.

The second half of the problem is the map itself. fontDataLibrary is a plain HashMap behind a public static method, and the other view factories in the package call that same method, so one map serves them all. HashMap gives no guarantees when one thread puts while another gets or puts: entries can be lost and a resize can leave a reader with bad results. Whether views are really built off the UI thread here still has to be checked, but the preference race needs a second thread as well, so it makes sense to settle both together.

For the parsing I use PreferenceConverter.basicGetFontData, which takes the string directly and returns an array of FontData; I take its first element. As far as I know the JFace API, getFontData with a store does the same thing after fetching the string, including the fallback to a default font when the text cannot be read, so an unset or malformed preference should behave as it does now. That equivalence deserves a quick check against the JFace version in use.

For the map I choose ConcurrentHashMap over a synchronized method. A lock held during parsing would run toolkit code inside it, and I would rather not risk that for such a small cache. Without the lock, two threads may both miss on one string and both parse it, but they produce equal data, so it does not matter whose put comes last. Dropping the cache would also cure the mismatch, but it would give up the reuse that the existing comment describes on purpose. ConcurrentHashMap rejects a null key where HashMap accepts one, but getString on a preference store is specified to return a default rather than null.

I put the lookup in a private helper that receives only the string. It has no access to the store, so a second read cannot creep back in unnoticed. The public method keeps its signature, so the factories that call it need no change. The cached FontData stays inside this class and is only read to fill the style. The colours are still fetched on every call, so a preference change during set-up may still pair an old font with a new colour on one view; that is never cached, and I leave it alone.

A test can pin the main point without threads. A stub store answers the first request for the font string with the Arial value and later ones with the Tahoma value; after one call on a view with a font style, the stub is set to answer Arial only and a second view is initialised. Both views should carry Arial and height 9, whereas today both get Tahoma and 12. The test needs font strings no other test uses, since the cache is static. A further case should confirm that switching plainly from one string to another and back gives each its own font.

@@ -2,12 +2,14 @@
  * Applies the appearance preferences to a notation view: the line colour goes to its line style,
  * and the default font and font colour go to its font style. The static helper is called by the
  * view factories in this package, so they all share one cache of parsed font data for the whole
- * process. A null store leaves the view unchanged, and each style is skipped when the view has
- * none.
+ * process. The cache may be used from several threads, and each entry depends on its preference
+ * string alone. A null store leaves the view unchanged, and each style is skipped when the view
+ * has none.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.viewfactories;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.BasicNodeViewFactory;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
@@ -24,8 +26,24 @@
 
 	public static class FontDataLibrary {
 		
-		// caches font data by the preference string it was parsed from
-		private static final HashMap<String, FontData> fontDataLibrary = new HashMap<String, FontData>();
+		// caches font data by the preference string it was parsed from; shared by all threads
+		private static final ConcurrentMap<String, FontData> fontDataLibrary = new ConcurrentHashMap<String, FontData>();
+		
+		/**
+		 * Returns the font data described by the given preference string, parsing it only when
+		 * the string has not been seen before. The store is deliberately not passed in: its
+		 * value may have changed since the string was read, and the cached font must match its key.
+		 */
+		private static FontData getFontData(String fontPreference) {
+			FontData fontData = fontDataLibrary.get(fontPreference);
+			if (fontData == null) {
+				fontData = PreferenceConverter.basicGetFontData(fontPreference)[0];
+				// Two threads may both parse the same new string. The results are equal, so it
+				// does not matter which one stays in the cache.
+				fontDataLibrary.put(fontPreference, fontData);
+			}
+			return fontData;
+		}
 		
 		public static void initializeFromPreferences(IPreferenceStore store, View view) {
 			if (store == null)
@@ -39,15 +57,10 @@
 			
 			FontStyle fontStyle = (FontStyle) view.getStyle(NotationPackage.eINSTANCE.getFontStyle());
 			if (fontStyle != null) {
-				String fontName = store.getString("Appearance.defaultFont"); //$NON-NLS-1$
 				// Only the font is cached, and the two colours are read from the store on every
-				// call. A font preference string seen before reuses its earlier FontData without
-				// being parsed again.
-				FontData fontData = fontDataLibrary.get(fontName);
-				if (fontData == null) {
-					fontData = PreferenceConverter.getFontData(store, "Appearance.defaultFont"); //$NON-NLS-1$
-					fontDataLibrary.put(fontName, fontData);
-				}
+				// call. The font preference is read exactly once, so that the cache key and the
+				// parsed font always come from the same value.
+				FontData fontData = getFontData(store.getString("Appearance.defaultFont")); //$NON-NLS-1$
 				fontStyle.setFontName(fontData.getName());
 				fontStyle.setFontHeight(fontData.getHeight());
 				// Each style bit is masked on its own, so a style of SWT.BOLD | SWT.ITALIC sets
